The registration dialog can only be sent by tapping the submit button. The keyboard does nothing useful: its action key on the password field does not reliably lead to the nickname field. On the nickname field it does not send the form. The enter key of a hardware keyboard or remote does not send it either. Users who fill in the form from the keyboard have to reach for the button. Pressing the action key or enter on the last field should run the same checks and registration as the button. The keyboard should also close first so any error message can be seen.

Today the only way into `submit` is the `@OnClick(R.id.dialog_btn_submit)` binding. `initData` only sets the title. Nothing in these lines sets an IME action on `passwordET` or `nicenameET`, and nothing listens for editor actions. So whatever the layout declares, the dialog itself never reacts to the keyboard's action key. The layout probably leaves the nickname field on the default action. Pressing "done" there at best closes the soft keyboard, and the form stays unsent. In an app that will often be driven by a remote or a hardware keyboard, the enter key has nowhere to go.

What I want is the usual form flow. The password field's action moves focus to the nickname field. The nickname field's action, or a press of enter on it, submits. Submitting must go through `submit(v)` and not straight to `regist`. That keeps the ordered checks: empty password, password format, empty nickname, nickname format. It also keeps the single hint shown in the error row. There is a second reason. `FinishThirdLoginDialog` extends this class, overrides `submit` with its own nickname-only checks, and calls `super.initData()`. A virtual call to `submit(v)` gives that subclass its own validation, and it gets the keyboard behaviour for free.

To make the action keys predictable, `initData` will set `IME_ACTION_NEXT` on `passwordET` and `IME_ACTION_DONE` on `nicenameET`. Setting them in code rather than trusting the layout means the handlers can compare against known action ids. I will not force the fields to a single line, since that would change how they look. Instead I also accept the enter key itself, which covers hardware keyboards and remotes whatever the IME options turn out to be.

For the listeners I use butterknife's `@OnEditorAction`, because the class already wires its clicks with `@OnClick` and its views with `@Bind`. A hand-made `OnEditorActionListener` in `initData` would work too, but it would be the only listener in the class not declared by annotation. The generated binder will pick the new annotations up, and the subclass binder inherits from it as before.

The tricky part is the enter key. A `TextView` can hand the listener both the key-down and the key-up of enter, with `IME_NULL` as the action id and a non-null event. If I acted on both, a single press would submit twice and fire two registration requests. So each handler first decides whether the event concerns it. That means the expected action id, or any enter key event. If not, it returns false and the default handling stays intact. If it does concern it, the handler acts only when the event is null (the soft keyboard's action path) or is an `ACTION_DOWN`. It then returns true in either case, so the key-up is consumed rather than handled again by the view. Two small helpers, `isEnterKey` and `isKeyPress`, keep both handlers short and identical in shape.

Before submitting from the nickname field I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `submit` makes the error row invisible and may show a hint right away. With the keyboard still up on a phone, that hint and the progress dialog can sit behind it. I read the manager from `v.getContext()` rather than `getActivity()`, so the helper does not depend on the fragment still being attached. I also check it for null. Hiding happens in the editor handler and not inside `submit`, because the subclass replaces `submit` and would silently lose it.

Two examples. The user types "abc123" as the password, leaves the nickname empty and presses "done". Today nothing is sent and no hint appears. With the change, `submit` runs, the password checks pass if `checkPassword` accepts it, and the error row shows "昵称不能为空". Second, the user has a valid password and nickname and presses enter on a remote while the nickname field has focus. Today nothing happens, or perhaps a newline is typed. With the change, the key-down calls `submit`, which calls `regist` once. The key-up is swallowed, so exactly one request goes to the registration endpoint.

The password handler only moves focus with `nicenameET.requestFocus()`. It never submits, so pressing enter in the middle of the form cannot send a half-filled form. In the subclass the password field is probably not used. Its handler then simply never fires, which is harmless.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. Nothing else in the class changes. The click handlers, `changeSex`, `showHint` and the request callbacks keep their behaviour, and `submit` keeps its signature, so `SignUpFragment` and the subclass compile as before.

A test should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with an empty nickname and a valid password shows the nickname hint. An enter key-down followed by a key-up triggers exactly one submission. The next action on the password field moves focus to the nickname field and leaves the error row invisible.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.finalteam.okhttpfinal.HttpCycleContext;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -105,6 +110,10 @@
     @Override
     protected void initData() {
         title.setText("设置资料");
+        // The password field hands focus on to the nickname field, and the nickname field is the
+        // last one, so its keyboard action submits the form.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicenameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.iv_lady)
@@ -171,6 +180,52 @@
         }
     }
 
+    @OnEditorAction(R.id.et_password)
+    public boolean passwordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (isKeyPress(event)) {
+            nicenameET.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard action or enter on the nickname field submits the same way as the submit
+     * button, so an overriding submit still runs its own checks.
+     */
+    @OnEditorAction(R.id.et_niceName)
+    public boolean nicenameAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (isKeyPress(event)) {
+            hideKeyboard(v);
+            submit(v);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives as a press and a release; only the press acts, and the release is consumed so
+     * the form is not submitted twice. A soft keyboard action comes without an event.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void regist(String nickName, String password) {
         // The progress dialog is shown before the request and closed in the failure and finish
         // callbacks.
